The configuration converter only reads a configList that arrives as a parsed JSON array. When a map is built in code, a list there is rejected and the whole config comes back null. That includes the map returned by toJsonMap, so that map cannot be read back through fromJsonMap. A JSON document that is just an array of items is rejected too. I want any list form of configList accepted. A bare top-level array of items should be read as the item list of a config. Every other input should behave as it does today.

I am working on the parse side of this converter. When `parseJson` finds a non-null configList, it casts the value to `Object[]`. That suits Jetty: its parser returns JSON arrays as `Object[]`. But `fromJsonMap` is public and takes any `Map<String, Object>`, and maps built in Java naturally hold a `List` there. The converter's own `serializeObject` does exactly that: it puts an `ArrayList` of item maps under configList. Feed the result of `toJsonMap` straight back into `fromJsonMap` and the cast throws a ClassCastException. The catch block prints it and the caller gets null. The converter cannot round-trip its own map form, and that is the clearest gap in the file.

Take an example. A config has one item whose serviceId is "a". `toJsonMap` gives a LinkedHashMap with configList set to an ArrayList holding one LinkedHashMap, {serviceId: "a"}. Pass that to `fromJsonMap` today and the result is null, with a stack trace printed. After the change it is a CloudPusherJobConfig whose list holds one item with serviceId "a" and every other field unset. The item maps already pass the `(Map<String, Object>)` cast in the loop, because they are LinkedHashMaps. Only the outer list needs new handling.

The second half of the request is about top-level input. `fromJsonString` casts the result of `JSON.parse` to a Map, and its comment says any other top-level value fails that cast and yields null. A document such as [{"protocol":"mqtt"}] is a natural way to write a config that only lists items, since configList is the only field the config has. Today it returns null. I want it read as a config whose configList is that array. Here that means one item with protocol "mqtt".

I do not want to touch every cast site. I will add one small private helper that turns a configList value into an `Object[]`. An `Object[]` is returned as it is. A `java.util.Collection` is turned into an array with `toArray()`. Anything else gets a ClassCastException that names the actual class. `parseJson` then calls the helper in place of the double cast. The public methods that call it already wrap its work in a try/catch, so a string or number in configList still ends in a printed exception and a null result, just as now. Only the exception message changes, and that text goes nowhere but the printed stack trace. The helper is only reached after the existing `null != input.get("configList")` check, so it never sees null and can call `getClass()` safely.

I also weighed doing the conversion inline in `parseJson` with an if/else on the value's type. A helper keeps the loop body as it is and gives the accepted shapes one place to live and one comment. I accept `Collection` rather than just `List`. The loop only needs the elements in order, and `toArray` on a List keeps that order. A Set would give an unspecified order, but it is still better than failing outright, and the converter sets no stricter rule anywhere else. `Object[]` covers typed arrays such as `String[]` exactly as the old cast did, so nothing that passed before is now rejected.

For the top level, `fromJsonString` parses first, then checks whether the result is an `Object[]` or a `Collection`. If so, it wraps the value in a fresh LinkedHashMap under the key configList and hands that map to `parseJson`. Reusing `parseJson` this way means the bare-array path goes through the same item parsing, the same helper and the same hasData rules as the object form. I considered accepting a bare array in `fromJsonMap` too, but that method takes a Map by signature, so the case cannot arise there. Otherwise the Map cast stays. A top-level string, number or boolean still fails the cast and returns null, and the comment is reworded to say so.

Callers stay safe. `ConfigurationManagerService` and `ConfigurationManagerMod4Service` read configuration files through `fromJsonString` and cast the result to CloudPusherJobConfig. Those files are JSON objects, so they still take the Map path and get what they get today. The new branch only handles input that used to produce null. Serialization is untouched: `toJsonString` and `toJsonMap` still write configList as a list of item maps, and the stored format stays the same.

On edge cases, an empty top-level array "[]" becomes a config with an empty configList. Today it is null. That follows from the rule that a non-null input map always yields a config, which the existing hasData comment describes. An empty `List` under configList in `fromJsonMap` likewise gives a config with an empty list instead of null. Null elements inside a list stay null in the output, as the existing comment about items says. Elements that are not maps still fail the item cast and null the whole result. I am not changing the item-level rules.

Two comments turn false with this change and need rewording. One is above the cast in `parseJson`, which says a configList that is not an array throws. The other is in `fromJsonString`, which says any non-object top-level value returns null. The class Javadoc only talks about converting to and from Jetty JSON maps and about how exceptions are handled. I will add a sentence saying that configList may be an array or a collection, and that a top-level JSON array is read as the item list. That way a reader of the class learns the accepted shapes without opening the parse code.

I need one new import, `java.util.Collection`, which goes with the other java.util imports in alphabetical order. Nothing else is needed: `LinkedHashMap` and `Map` are already imported, and the helper uses only the standard library.

Tests should pin down these cases. A config passed through `toJsonMap` and then `fromJsonMap` should come back with the same items, and none of the results along the way should be null. `fromJsonString` on a top-level array of two item objects should give a config with two items in that order. `fromJsonString` on a top-level string such as "\"x\"" should still return null. A map whose configList is the string "x" should still give null from `fromJsonMap`. An object document with an Object[] configList should parse exactly as it does today.

The converter's contract stays the same: every public method prints failures and returns null, never throws. The helper's ClassCastException is raised inside the try blocks that `fromJsonString` and `fromJsonMap` already have, so that holds. No new public name appears, and the JsonConverter interface methods keep their signatures.

@@ -5,6 +5,7 @@
 import coreservices.util.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
 /**
  * Converts CloudPusherJobConfig to and from Jetty JSON maps. Every public method prints any
  * exception and returns null instead of throwing.
+ *
+ * When parsing, configList may be an array (as Jetty parses it) or a collection (as maps built
+ * in code, including the output of toJsonMap, hold it). A top-level JSON array is read as the
+ * configList of a config.
  */
 public class CloudPusherJobConfigJsonConverter implements JsonConverter {
 
@@ -35,9 +40,20 @@
     public Object fromJsonString(String json) {
         try
         {
-            // Jetty parses a JSON object as a Map. Any other top-level value fails this cast, and
-            // the method returns null.
-            Map<String, Object> jsonMap = (Map<String, Object>) JSON.parse(json);
+            Object parsed = JSON.parse(json);
+
+            // Jetty parses a JSON object as a Map and a JSON array as Object[]. A top-level array
+            // is read as the configList of a config. Any other top-level value fails the cast
+            // below, and the method returns null.
+            if (parsed instanceof Object[] || parsed instanceof Collection)
+            {
+                Map<String, Object> wrapper = new LinkedHashMap<>();
+                wrapper.put("configList", parsed);
+
+                return parseJson(wrapper);
+            }
+
+            Map<String, Object> jsonMap = (Map<String, Object>) parsed;
 
             return parseJson(jsonMap);
         }
@@ -150,9 +166,10 @@
         if (null != input.get("configList")) {
             hasData = true;
             List<CloudPusherJobConfigItem> list = new ArrayList<>();
-            // Jetty returns JSON arrays as Object[]. A configList that is not an array throws
-            // here, and the caller returns null.
-            Object[] array = (Object[])(Object[])input.get("configList");
+            // Jetty returns JSON arrays as Object[], while maps built in code, such as the output
+            // of toJsonMap, hold a List. Both are accepted; any other configList throws here, and
+            // the caller returns null.
+            Object[] array = toElementArray(input.get("configList"));
 
             for (int i = 0; i < array.length; i++) {
                 // Elements that are not objects fail the cast. Items with none of the known keys
@@ -166,6 +183,25 @@
         return hasData ? output : null;
 	}
 
+    /**
+     * Returns the elements of a JSON array value as an array. Jetty yields Object[] for parsed
+     * arrays; collections come from maps assembled in code. Any other value is rejected with a
+     * ClassCastException, as a plain cast would be.
+     */
+    private Object[] toElementArray(Object value) {
+        if (value instanceof Object[])
+        {
+            return (Object[])value;
+        }
+        if (value instanceof Collection)
+        {
+            return ((Collection<?>)value).toArray();
+        }
+
+        throw new ClassCastException("configList is neither an array nor a collection: "
+            + value.getClass().getName());
+    }
+
     private CloudPusherJobConfigItem parseCloudPusherJobConfigItem(Map<String, Object> input) {
         if (input == null)
         {
